Running a scene command gives no sign of whether anything was actually sent. If the device has been deleted, its learned key no longer exists, the custom button is gone, or the panel type is one the method does not handle, the call returns quietly as if it had worked. The scene runner and voice control cannot tell a command that reached a device from one that went nowhere.

The command should report whether it was handed on for sending. The existing keys for every panel type must still be sent exactly as they are today. The long single method should also become easier to follow by panel family.

Today `exeCommand` is one void method that does four jobs at once. It looks up the device, decodes the key into channel, on/off and a channel byte, picks a branch by `panel`, and sends. Each way of failing ends the same way: the method just returns. A deleted device hits `return;`. A learned key that `DeviceCommandList.getKey` cannot find hits `return;`. A custom panel whose buttons no longer contain the key runs the loop without a match. Any panel from 1005 through 3000 matches no branch at all. From outside, none of these can be told apart from a successful send.

This matters for the callers I know about. The scene screen runs single commands. The scene entity probably loops over its command list. The voice screen builds a `SceneCommandEntity` with only a key set and no device id, so it most likely lands on the deleted-device path every time. None of them can tell the user that the command did nothing.

I will change the method to return a boolean. It is true when a command was handed to `HostWrapper` or the Wi-Fi host, and false when nothing was sent. Going from void to boolean is source-compatible for callers that use `exeCommand()` as a plain statement, and every current caller does that. They keep compiling and keep getting the same sends. Callers that want the answer can read it.

I did consider throwing an exception or adding a status enum. An exception would force every caller into try/catch and would break the scene loop on the first missing device, which changes behaviour nobody asked to change. An enum would name a new type that callers would have to learn. A single boolean covers what is needed: did this go out or not.

I am deliberately not treating a missing host as a failure. When `getHostEntity()` is null, `hostUid` is null, and the present code still passes that null on to `HostWrapper` and `dorterioHost`. Refusing to send in that case would change behaviour beyond the task. So host-based branches keep forwarding as before and return true, meaning the command was dispatched. Deciding what a null host should do is a separate question.

The restructuring follows the panel families already in the branches. Learned keys (panel below 1000, or 1003) move into a helper. It returns false when the key lookup gives null, and otherwise calls `oneWaySwitch` for 1003 or `sendInfraredCmd` for the rest. Custom buttons (1000) move into a helper that keeps the present loop as it is. Every bean whose id matches still gets sent, so if duplicate ids exist they behave as today, and the helper returns true if at least one matched. The Wi-Fi family (above 3000) moves into its own helper with its sub-branches unchanged. That keeps the case where panel 3007 with a key below 10 falls through to the final `wifiProduct(1, key == 1)`. The two-way (1001/1004) and lamp (1002) branches are one or two lines each, so they stay inline and simply gain `return true`.

The key decoding is done up front today for every panel, even though only the lamp and Wi-Fi branches use it. I will turn it into three small private static helpers next to the accessors: `channelOf` gives key / 10, `isOnKey` gives key % 10 == 2, and `toChannelByte` maps channel 7 to 0xFF and channel 8 to 0. This keeps the encoding described in the javadoc in one readable place. The lamp branch and the Wi-Fi helper call them directly, and the unused locals disappear from the top of `exeCommand`. I name the byte helper `toChannelByte` rather than `channelByte`, so the local variable of that name inside the Wi-Fi helper does not look like it shadows a method.

Take panel 3006 with key 32. Today this gives channel 3, on true and channelByte 3, and calls `wififive((byte) 3, true)`, then returns nothing. After the change the Wi-Fi helper computes the same three values, makes the same call, and `exeCommand` returns true. Key 72 on panel 3002 gives channel 7, so `toChannelByte` yields (byte) 0xFF, which is -1. That is the same value the present ternary gives, and `wifiTcl` gets it with on true in both versions.

Now take a device on panel 2000 with any key. Today every branch condition is false and the method falls off the end. After the change it reaches the final `return false`. A learned panel 5 device whose key 17 was deleted from its command list also returns false, where today it hits the bare `return;`.

The order of side effects stays the same. `mUID` is still assigned before the Wi-Fi or two-way call. The Wi-Fi path still assigns `no`, and the two-way path still assigns `hostUid`. The lamp string is still built as `no` concatenated with the channel number.

The javadoc on `exeCommand` needs a return description so the meaning of false is clear. It should list a deleted device, a vanished learned key or button, and an unhandled panel, and it should say plainly that a missing host is not checked. The rest of the key encoding text stays correct as written.

A test should pin down several things. A command whose device id resolves to no device returns false. A custom panel key with no matching button returns false. An unhandled panel id such as 2000 returns false. A Wi-Fi key such as 32 on 3006 returns true and reaches `wififive` with channel 3 and on. The existing test that builds a bare `SceneCommandEntity` can check that a command with no device returns false instead of merely not crashing.

@@ -27,6 +27,21 @@
 		return item;
 	}
 
+	/** Channel part of a multi-way key (key / 10). */
+	private static int channelOf(int key) {
+		return key / 10;
+	}
+
+	/** Whether a multi-way key means on (ends in 2) rather than off (ends in 1). */
+	private static boolean isOnKey(int key) {
+		return key % 10 == 2;
+	}
+
+	/** Channel as the Wi-Fi outlets take it: 7 = all (0xFF), 8 = none (0). */
+	private static byte toChannelByte(int channel) {
+		return (byte) (channel == 7 ? 0xFF : (channel == 8 ? 0 : channel));
+	}
+
 	/**
 	 * The device of the command, or null when it was deleted.
 	 */
@@ -46,11 +61,15 @@
 	 * (IR, RF, custom button); the two-way state byte (bit 7 = on, low bits = channels) for
 	 * 1001/1004; channel * 10 + 2 (on) or + 1 (off) for the multi-way outlets, channel 7 = all
 	 * and 8 = none; 1 on / 0 off for single Wi-Fi products; 0 off / 1..4 effects for lamps.
+	 *
+	 * @return true when the command was handed to the host or Wi-Fi layer; false when the device
+	 *         was deleted, its learned key or custom button no longer exists, or the panel type is
+	 *         not one a scene can drive. A missing host is not checked here.
 	 */
-	public void exeCommand() {
+	public boolean exeCommand() {
 		DeviceEntity device = getDeviceEntity();
 		if (device == null) {
-			return;
+			return false;
 		}
 		DeviceItem d = device.getDeviceItem();
 		int panel = d.getPanel_id();
@@ -58,50 +77,79 @@
 		String no = d.getNo();
 		HostEntity host = device.getHostEntity();
 		String hostUid = host == null ? null : host.getHostItem().getUid();
-		int channel = key / 10;
-		boolean on = key % 10 == 2;
-		byte channelByte = (byte) (channel == 7 ? 0xFF : (channel == 8 ? 0 : channel));
 		if (panel < 1000 || panel == 1003) {
-			DeviceCommandEntity cmd = new DeviceCommandList(d.getId()).getKey(key);
-			if (cmd == null) {
-				return;
-			}
-			if (panel == 1003) {
-				HostWrapper.oneWaySwitch(hostUid, cmd.getDeviceCommandItem().getCmdByte());
-			} else {
-				HostWrapper.sendInfraredCmd(hostUid, cmd.getDeviceCommandItem().getCmdByte());
-			}
+			return sendLearnedKey(d, panel == 1003, key, hostUid);
 		} else if (panel == 1000) {
-			for (CustomPanelButtonBean bean : device.getCustomPanelBean().getIcons()) {
-				if (bean.getId() == key) {
-					device.sendCommandInfraredByCustomButton(bean);
-				}
-			}
+			return sendCustomButton(device, key);
 		} else if (panel == 1001 || panel == 1004) {
 			APP.app.dorterioHost.mUID = hostUid;
 			APP.app.dorterioHost.twoWayProduct11(key, no, (byte) 1);
+			return true;
 		} else if (panel == 1002) {
-			HostWrapper.lampSwitch(hostUid, no + channel, on);
+			HostWrapper.lampSwitch(hostUid, no + channelOf(key), isOnKey(key));
+			return true;
 		} else if (panel > 3000) {
-			APP.app.dorterioHost.mUID = no;
-			if (panel == 3002) {
-				APP.app.dorterioHost.wifiTcl(channelByte, on);
-			} else if (panel == 3006) {
-				APP.app.dorterioHost.wififive(channelByte, on);
-			} else if (panel == 3007 && key >= 10) {
-				APP.app.dorterioHost.wifiProduct(channel - 1, on);
-			} else if (panel == 3003 || panel == 3008) {
-				if (key == 0) {
-					APP.app.dorterioHost.wifiRGBBelt(false, 0, 0, 0);
-				} else {
-					APP.app.dorterioHost.wifiSpecial(key, 0, 100);
-				}
-			} else if (panel == 3004) {
-				APP.app.dorterioHost.wifiCurtains(key);
-			} else {
-				APP.app.dorterioHost.wifiProduct(1, key == 1);
+			return sendWifiKey(panel, key, no);
+		}
+		return false;
+	}
+
+	/**
+	 * Learned command (IR, RF, one-way switch): false when the key is no longer in the device's list.
+	 */
+	private boolean sendLearnedKey(DeviceItem d, boolean oneWay, int key, String hostUid) {
+		DeviceCommandEntity cmd = new DeviceCommandList(d.getId()).getKey(key);
+		if (cmd == null) {
+			return false;
+		}
+		if (oneWay) {
+			HostWrapper.oneWaySwitch(hostUid, cmd.getDeviceCommandItem().getCmdByte());
+		} else {
+			HostWrapper.sendInfraredCmd(hostUid, cmd.getDeviceCommandItem().getCmdByte());
+		}
+		return true;
+	}
+
+	/**
+	 * Custom panel button: sends every button with the key's id, false when none has it.
+	 */
+	private boolean sendCustomButton(DeviceEntity device, int key) {
+		boolean sent = false;
+		for (CustomPanelButtonBean bean : device.getCustomPanelBean().getIcons()) {
+			if (bean.getId() == key) {
+				device.sendCommandInfraredByCustomButton(bean);
+				sent = true;
 			}
 		}
+		return sent;
+	}
+
+	/**
+	 * Wi-Fi product (panel > 3000), addressed by the device number.
+	 */
+	private boolean sendWifiKey(int panel, int key, String no) {
+		int channel = channelOf(key);
+		boolean on = isOnKey(key);
+		byte channelByte = toChannelByte(channel);
+		APP.app.dorterioHost.mUID = no;
+		if (panel == 3002) {
+			APP.app.dorterioHost.wifiTcl(channelByte, on);
+		} else if (panel == 3006) {
+			APP.app.dorterioHost.wififive(channelByte, on);
+		} else if (panel == 3007 && key >= 10) {
+			APP.app.dorterioHost.wifiProduct(channel - 1, on);
+		} else if (panel == 3003 || panel == 3008) {
+			if (key == 0) {
+				APP.app.dorterioHost.wifiRGBBelt(false, 0, 0, 0);
+			} else {
+				APP.app.dorterioHost.wifiSpecial(key, 0, 100);
+			}
+		} else if (panel == 3004) {
+			APP.app.dorterioHost.wifiCurtains(key);
+		} else {
+			APP.app.dorterioHost.wifiProduct(1, key == 1);
+		}
+		return true;
 	}
 
 }
